The management interface only offers single-step calls. A caller that manages or updates an object almost always wants to know the object's resulting status, so it has to chain two calls and handle the failure between them itself. Replacing a managed object with a new definition means chaining unmanage and manage by hand. Every client repeats this glue, and each may order or handle it differently. The interface should offer these combined operations with clear failure behaviour. Existing implementations and callers must keep working unchanged, and the single-step operations must stay exactly as they are.

The interface declares thirteen single-step operations. For object lifecycle work the relevant ones are manageObject and updateObject, which take an IManageObjectRequest and return an ICdoBase handle; getManagedObjectStatus, which takes that handle and returns an IManagedObjectStatus; and unmanageObject, which takes the handle and returns IEmpty. The doc comment on manageObject already points out that its result is the type getManagedObjectStatus and unmanageObject accept. The interface clearly expects these calls to be chained, but it leaves all the chaining to callers.

That matters because the chain has failure cases that each caller has to reason about. Manage can succeed and the status read can fail. When replacing an object, unmanage can succeed and the following manage can throw ManageObjectException. Without a shared definition, every client decides these cases on its own. I want the interface to define three combined operations: manage then read status, update then read status, and replace an existing object with a new request then read status.

The main constraint is compatibility. The class doc says AgentServiceProxy implements this interface, and the proxy interface in the agent service mirrors all thirteen signatures one for one. Adding abstract methods would break every implementer, so the combined operations have to be default methods. They can be built purely from the existing abstract operations: the defaults call manageObject, updateObject, unmanageObject and getManagedObjectStatus through the interface itself. Implementers inherit working behaviour, and a transport-specific implementation can still override a default if it has a cheaper round trip. No existing signature, return type or throws clause changes, so every existing call compiles and behaves as it does now.

The combined calls need to hand back both the handle and the status. Returning only the status would lose the ICdoBase the caller needs for later unmanage or status calls. I also don't want to force the caller to dig the handle out of some other structure. So I add a small immutable holder nested in the interface. It carries the ICdoBase and the IManagedObjectStatus, with plain getters and a public constructor so an overriding implementation can build one too. A nested class in an interface is implicitly static and public, which keeps the change to this one place without a new file.

The throws clauses of the defaults are the union of what they call. They also match the object operations: DeserializationException, SerializationException, SOAPFaultException, MessageException and ManageObjectException. I add no new checked exception and wrap nothing. Whatever the underlying call throws reaches the caller unchanged, the same as if the caller had made the calls in sequence.

The failure ordering needs to be documented rather than hidden. In manageObjectWithStatus, if manageObject throws, no status call happens and nothing has changed. If getManagedObjectStatus throws after a successful manage, the object stays managed and the exception propagates. The caller loses the handle in that case. I state this in the doc so nobody assumes the call is atomic. The same applies to the update variant.

For replaceObject I weighed two orders. Managing the new request first and then unmanaging the old object keeps something managed throughout. But if unmanage then fails, two objects are left behind, and managing a request that targets the same resource as the existing object may well be refused while the old one is still managed. Unmanaging first avoids the duplicate and the likely conflict. Its cost is that a failing manage leaves nothing managed, so I write that into the comment. Nothing in the interface offers a transactional variant, so I don't pretend to one.

As an example, take a request R whose manage yields handle H. Today, manageObject(R) returns H, and the caller separately calls getManagedObjectStatus(H) to learn its state. With the new operation, manageObjectWithStatus(R) performs those same two calls in that order. It returns a holder whose getObject() is H and whose getStatus() is exactly what getManagedObjectStatus(H) returned. For replaceObject(H, R2), the defaults call unmanageObject(H), then manageObject(R2) yielding H2, then getManagedObjectStatus(H2), and return H2 with its status. If manageObject(R2) throws ManageObjectException, H has already been unmanaged and the exception reaches the caller as is.

Two comments need mending. The file header says the seven object operations from getProposedUrl to unmanageObjects declare ManageObjectException. Once three defaults sit in that stretch, the count is wrong, so I reword it to cover the seven abstract operations and the three combined ones. The class doc should also say that the combined operations are defaults, so implementers know they have nothing new to implement. The statements that five operations return IEmpty and that discover and unregisterIntermediary take IEmpty stay true, because none of the new operations involve IEmpty in their signatures.

A test should use a stub implementation that records call order. It should check that manageObjectWithStatus calls manage then status with the returned handle, and that updateObjectWithStatus does the same with update. It should check that replaceObject calls unmanage on the old handle before manage, and reads status on the new handle. It should check that an exception from any step propagates unchanged, and that no later step runs after a failure. Finally, it should check that the holder returns exactly the handle and status it was built with.

@@ -2,9 +2,11 @@
  * Declares an intermediary management service: discovery, managing, updating and unmanaging
  * objects singly or as lists, applying, reading and updating policies, unregistering, and removing
  * a container mapping. Every operation declares DeserializationException, SerializationException,
- * SOAPFaultException and MessageException; the seven object operations from getProposedUrl to
- * unmanageObjects also declare ManageObjectException. Five operations return IEmpty, and discover
- * and unregisterIntermediary also take it as their request.
+ * SOAPFaultException and MessageException; the seven abstract object operations from
+ * getProposedUrl to unmanageObjects, and the three combined object operations among them, also
+ * declare ManageObjectException. Five operations return IEmpty, and discover and
+ * unregisterIntermediary also take it as their request. The combined operations chain the single
+ * steps and return the managed object together with its status read back afterwards.
  */
 package com.raldevik.intermediaries.interfaces.management;
 
@@ -29,6 +31,8 @@
 
 /**
  * Managing objects and policies through an intermediary. Service interface; AgentServiceProxy implements it.
+ * The combined object operations are default methods built only from the abstract operations, so
+ * implementers inherit them and may override them when a cheaper round trip exists.
  */
 public interface IIntermediaryManagement {
 
@@ -51,8 +55,28 @@
     public ICdoBase manageObject(IManageObjectRequest request)
         throws DeserializationException, SerializationException, SOAPFaultException, MessageException, ManageObjectException;
 
+    /**
+     * Manages the object described by the request and then reads back its status. If the status
+     * read fails, the object stays managed and the exception from getManagedObjectStatus propagates.
+     */
+    public default ManagedObjectResult manageObjectWithStatus(IManageObjectRequest request)
+        throws DeserializationException, SerializationException, SOAPFaultException, MessageException, ManageObjectException {
+        ICdoBase managed = manageObject(request);
+        return new ManagedObjectResult(managed, getManagedObjectStatus(managed));
+    }
+
     public ICdoBase updateObject(IManageObjectRequest request)
         throws DeserializationException, SerializationException, SOAPFaultException, MessageException, ManageObjectException;
+
+    /**
+     * Updates the object described by the request and then reads back its status. If the status
+     * read fails, the update stays in effect and the exception from getManagedObjectStatus propagates.
+     */
+    public default ManagedObjectResult updateObjectWithStatus(IManageObjectRequest request)
+        throws DeserializationException, SerializationException, SOAPFaultException, MessageException, ManageObjectException {
+        ICdoBase updated = updateObject(request);
+        return new ManagedObjectResult(updated, getManagedObjectStatus(updated));
+    }
 
     /**
      * List form of manageObject; the returned IManagedObjectList is the type that unmanageObjects
@@ -69,6 +93,18 @@
      */
     public IEmpty unmanageObject(ICdoBase request)
         throws DeserializationException, SerializationException, SOAPFaultException, MessageException, ManageObjectException;
+
+    /**
+     * Replaces an existing managed object: unmanages it first, then manages the new request and
+     * reads back the new object's status. If managing the new request fails, the existing object
+     * has already been unmanaged and the exception propagates; this is not transactional.
+     */
+    public default ManagedObjectResult replaceObject(ICdoBase existing, IManageObjectRequest request)
+        throws DeserializationException, SerializationException, SOAPFaultException, MessageException, ManageObjectException {
+        unmanageObject(existing);
+        ICdoBase managed = manageObject(request);
+        return new ManagedObjectResult(managed, getManagedObjectStatus(managed));
+    }
 
     public IEmpty unmanageObjects(IManagedObjectList request)
         throws DeserializationException, SerializationException, SOAPFaultException, MessageException, ManageObjectException;
@@ -93,4 +129,27 @@
      */
     public IEmpty removeContainerFromMapping(IStringType request)
         throws DeserializationException, SerializationException, SOAPFaultException, MessageException;
+
+    /**
+     * Result of the combined object operations: the managed object together with the status read
+     * back right after the change.
+     */
+    public static final class ManagedObjectResult {
+
+        private final ICdoBase object;
+        private final IManagedObjectStatus status;
+
+        public ManagedObjectResult(ICdoBase object, IManagedObjectStatus status) {
+            this.object = object;
+            this.status = status;
+        }
+
+        public ICdoBase getObject() {
+            return object;
+        }
+
+        public IManagedObjectStatus getStatus() {
+            return status;
+        }
+    }
 }
